Let callers of `CartItemsProcessor.process` ask for item strings that line up. Today a cart line without a name, sku or price is left out of that string but still counts in `itemQuantity`, and a comma inside a name looks like a separator. A reader that splits the strings can therefore pair a price with the wrong item.

Callers should be able to choose the separator character and a text for missing values. With such a text, every string has one entry per valid line. Settings that would break this should be rejected. Callers that ask for nothing must get today's strings.

The loop in `process` fills four lists: `names`, `skus`, `quantities` and `prices`. The quantity is added for every line, but a name, a sku or a price is added only when it is not null. At the end each list is joined with a comma into `itemName`, `itemSku`, `itemQuantity` and `itemPrices`. The comment above these calls admits the consequence: the joined strings can be shorter than the quantity string, and their positions need not line up.

Take two valid lines. The first has the name "Margherita", the sku "PIZ01", quantity 2 and no price. The second has the name "Garlic Bread, Stuffed", no sku, quantity 1 and the price "149". Today `itemQuantity` is "2,1", `itemSku` is "PIZ01" and `itemPrices` is "149". A reader that splits by position gives the price 149 to the Margherita, and nothing in the string tells it otherwise.

The name shows a second cause. `itemName` becomes "Margherita,Garlic Bread, Stuffed", which splits into three parts for two lines. Filling the gaps alone would therefore not be enough: a separator inside a value shifts every later position just as a missing value does. Both causes have to be handled together, or the promise of one entry per line does not hold.

I do not want to change the default strings. The view model calls `process` with four arguments and stores the result as its `cartResponseInfo`, and those strings probably end up in analytics events, where a sudden placeholder or a changed name would disturb existing reports. So the choice becomes a fifth parameter, `listFormat`, with a default value. The existing Kotlin call compiles as it is and gets the same four strings.

I considered a plain boolean for alignment. It would force me to pick the text for a missing value and to keep the comma, and the comma is exactly the character that product names are likely to contain. A small class, `CartItemListFormat`, with a `separator` and a nullable `placeholder`, lets the caller decide both. A null placeholder means that missing values are left out as now, so no separate flag is needed and no contradictory combination of flag and text can arise.

Another route would be to return a structured list of lines next to the strings. That needs a new field on `CartResponseInfo` and work in whatever consumes it, which is a larger change than this need justifies. The strings already exist and have readers, so making them safe to split is the smaller step.

`entryFor` holds the rule for one value. Without a placeholder it returns the value untouched, and a null stays null, so the `?.let` in the loop skips it as before. With a placeholder, a null becomes that text and any separator inside a present value becomes a space. For the two lines above, with a comma and an empty placeholder, `itemSku` is "PIZ01,", `itemPrices` is ",149" and `itemQuantity` is still "2,1". `itemName` is "Margherita,Garlic Bread  Stuffed", with two spaces because the comma was already followed by one. I accept the double space, since collapsing whitespace would alter names for a reason unrelated to splitting.

A caller that wants the names whole picks another separator. With '|' and the placeholder "NA", the same cart gives "Margherita|Garlic Bread, Stuffed", "PIZ01|NA", "2|1" and "NA|149". A caller may also change only the separator and leave the placeholder null. In that case values are not rewritten and gaps remain, so the class comment ties alignment to the placeholder and not to the separator.

I make the separator a `Char` and not a `String`. A longer separator brings awkward cases, such as a value that ends in '|' next to the separator "||", where the split falls one character too early. An empty separator would not be splittable at all. With a single character, replacing it inside a value is enough to make the split exact.

Some settings still defeat the purpose, so the constructor rejects them with `require`. A digit as the separator would cut quantities such as "12" apart, and letters would mangle names. Whitespace cannot work because a space is what replaces the separator inside values. A placeholder that contains the separator would itself split in two. The defaults, a comma and null, pass both checks, so the existing call cannot start to throw. Failing when the format is built is better than producing a string that misleads a reader later. A '.' is still allowed even though it would turn a price like "99.5" into "99 5"; the class comment tells callers to choose a character that the values do not use.

An empty cart gives four empty strings under any format, because there are no entries to join. With an empty placeholder, a single line without a name also gives an empty `itemName`, and `itemQuantity` tells the two apart. A caller to whom this matters can use a visible placeholder. Quantities do not pass through `entryFor`, because the loop always adds one, but they are joined with the chosen separator so that all four strings split in the same way. The comment at the top of the source speaks of comma-joined lists and the one in the loop says that positions need not line up. Both are now true only for the default, so they need new wording.

Tests should first pin the default: the two-line cart must give exactly today's four strings, including the short sku and price strings and the untouched comma in the name. The same cart with '|' and "NA" should give four strings that each split into two parts, and with a comma and an empty placeholder the name must still count as one entry. Separate cases should check that a digit, a space and a placeholder containing the separator each throw `IllegalArgumentException`. One more should compare the counts and flags under both formats, since the format must affect only the four strings.

@@ -1,6 +1,6 @@
 /*
- * Walks the valid items of a cart once, counting quantities per kind and collecting comma-joined
- * lists of names, skus, quantities and prices. It then reads the applied promo code and the first
+ * Walks the valid items of a cart once, counting quantities per kind and collecting joined lists
+ * of names, skus, quantities and prices. It then reads the applied promo code and the first
  * discount allocation to fill the coupon and total fields of CartResponseInfo.
  */
 package com.Bralenor.nextGenCart.domain
@@ -17,6 +17,45 @@
 import com.Bralenor.utils.extension.getSubTotal
 
 /**
+ * How the names, skus, quantities and prices of a cart are joined into the strings of
+ * CartResponseInfo. The default joins with commas and leaves out what a line does not have.
+ *
+ * With a placeholder the strings are aligned: each has one entry per valid line, so entry n of
+ * every string describes the same line. To keep that true, a separator found inside a name, sku
+ * or price is then written as a space. Pick a separator that the values do not use to keep them
+ * whole.
+ *
+ * An empty cart gives empty strings in either case.
+ *
+ * @property separator stands between two entries. It is not a letter, digit or whitespace.
+ * @property placeholder stands for a missing name, sku or price. Null leaves the entry out.
+ */
+data class CartItemListFormat(
+    val separator: Char = ',',
+    val placeholder: String? = null,
+) {
+
+    init {
+        require(!separator.isLetterOrDigit() && !separator.isWhitespace()) {
+            "separator must not be a letter, a digit or whitespace"
+        }
+        require(placeholder == null || separator !in placeholder) {
+            "placeholder must not contain the separator"
+        }
+    }
+
+    /** The entry that [value] adds to its list, or null when it adds none. */
+    fun entryFor(value: String?): String? = when {
+        placeholder == null -> value
+        value == null -> placeholder
+        else -> value.replace(separator, ' ')
+    }
+
+    /** Joins the [entries] of one list into a single string. */
+    fun join(entries: List<String>): String = entries.joinToString(separator.toString())
+}
+
+/**
  * Summarises a cart response into the CartResponseInfo the cart screen and its analytics read:
  * item counts by kind, veg mix, item names, skus, quantities and prices, the applied coupon and
  * the totals. Provided by CartDIModule with the cart, loyalty, offer and user-state sources.
@@ -29,11 +68,18 @@
     private val context: Context,
 ) {
 
+    /**
+     * Builds the CartResponseInfo for [cartResponse].
+     *
+     * [listFormat] sets how itemName, itemSku, itemQuantity and itemPrices are written. It changes
+     * no count, flag, coupon field or total.
+     */
     suspend fun process(
         moduleList: List<Module>?,
         cartResponse: CartItemsResponse?,
         orderItems: List<CartItemModel>?,
         paymentProviderModel: PaymentProviderModel?,
+        listFormat: CartItemListFormat = CartItemListFormat(),
     ): CartResponseInfo {
         // A null response or item list gives zero counts and empty joined lists.
         val validItems = cartResponse?.validItems.orEmpty()
@@ -56,12 +102,13 @@
         validItems.forEach { item ->
             val quantity = item.quantity ?: 0
             total += quantity
-            // Names, skus and prices are added only when present, so the joined strings can be
-            // shorter than the quantity string and their positions need not line up.
-            item.productMetadata?.name?.let { names.add(it) }
-            item.skuId?.let { skus.add(it) }
+            // By default names, skus and prices are added only when present, so the joined strings
+            // can be shorter than the quantity string and their positions need not line up. With a
+            // placeholder in listFormat every line adds one entry to each list.
+            listFormat.entryFor(item.productMetadata?.name)?.let { names.add(it) }
+            listFormat.entryFor(item.skuId)?.let { skus.add(it) }
             quantities.add(quantity.toString())
-            CartUtil.getEffectiveUnitCurrentPrice(item)?.let { prices.add(it) }
+            listFormat.entryFor(CartUtil.getEffectiveUnitCurrentPrice(item))?.let { prices.add(it) }
             // Veg and non-veg count lines, not quantities, and a line with a null flag counts as
             // veg.
             if (item.isNonVeg == true) nonVeg++ else veg++
@@ -99,10 +146,10 @@
             isVegCart = nonVeg == 0 && veg > 0,
             isNonVegCart = veg == 0 && nonVeg > 0,
             isMix = veg > 0 && nonVeg > 0,
-            itemName = names.joinToString(","),
-            itemSku = skus.joinToString(","),
-            itemQuantity = quantities.joinToString(","),
-            itemPrices = prices.joinToString(","),
+            itemName = listFormat.join(names),
+            itemSku = listFormat.join(skus),
+            itemQuantity = listFormat.join(quantities),
+            itemPrices = listFormat.join(prices),
             couponApplied = couponCode,
             couponValid = discount?.errors.isNullOrEmpty(),
             invalidItemsInCart = !cartResponse?.inValidItems.isNullOrEmpty(),
